The activity registration details screen falls back to id 1 when it is opened without an id. A launch that loses or forgets the id therefore quietly shows whatever registration has id 1, which is a real record, and the user has no sign that it is the wrong one. A launch without an Intent instead leaves an empty screen with only the title bar. In both cases the screen should close rather than show a record nobody asked for. The id and type key names should also be available to other code, so the keys used to launch and to read cannot drift apart.

Right now `initData` reads two extras out of the Intent and passes them to a `RegistrationDetailsFragment` through a Bundle. The type and the id both use 1 as their default. The comment there says it plainly: a launch without extras gives the fragment type 1 and id 1, not 0. The type default is harmless, because 1 is the ordinary details flow and list screens pass it anyway. The id default is the problem. It is not an "unknown" marker. It is the key of a concrete registration, so the fragment probably loads and shows that record as though the user had picked it.

The other failure is a null Intent. The `if (intent != null)` branch simply skips adding the fragment. The action bar has already been set up by then, so the user sees a titled page with an empty `rootContents` and nothing that explains it.

These are really one case: there is no valid registration id to show. I want both to end the same way. The screen finishes before any fragment is created. Finishing is better than showing an error inside the page, because this screen has nothing to offer without an id, and finishing sends the user straight back to where they came from.

To detect "no id" I could call `hasExtra`. That misses a launch where the extra is present but stored as another type, for example a long. `getIntExtra` would then quietly return the default, and that is the same silent fallback all over again. So I read the id with a sentinel default, `Integer.MIN_VALUE`, kept as a private `NO_ID`. A missing extra and a wrongly typed extra both come back as the sentinel. I put the read in a small private static `readJumpId(Intent)`, which also returns `NO_ID` for a null Intent. After that `initData` needs one check instead of two different conditions. `Integer.MIN_VALUE` is not a believable registration id, so no real launch can collide with it.

I leave `show` as it is apart from the key names. It does not start to reject ids, because every caller passes an id it got from a model object. Filtering there would change what those callers get, and the receiving side is where a missing id actually shows up. All callers pass either 1 from the study list and my-activity list, or 2 from the apply flow, together with a real id, so their launches go through exactly as before.

For the keys I add public constants `KEY_JUMP_ID` and `KEY_JUMP_TYPE`. Their values are exactly the current literals, "key_jump_id" and "KEY_JUMP_TYPE". This matters because the fragment probably still reads its arguments with those same strings, and anything that builds this Intent by hand keeps working. `show` and `initData` both switch to the constants, so writer and reader share one definition from now on. Making them public lets other code start using them, but forces nothing on it.

Here is how the behaviour changes. Take an Intent from `show(context, 57, 2)`. Today the fragment gets type 2 and id 57, and it gets the same after the change. Now take an Intent with no extras at all. Today the fragment gets type 1 and id 1 and probably displays registration 1. After the change `readJumpId` returns `Integer.MIN_VALUE`, `initData` calls `finish()` and returns, and no fragment is created. A null Intent used to leave a blank page. Now it also finishes. An Intent with an id extra but no type extra still gets type 1 and the given id, so the type default stays as it was, and its comment is narrowed to say only that.

Some comments become false and need fixing. The header comment describes `initData` as always filling `rootContents`, and it must now mention the close-on-missing-id path and the constant names. The comment about both values falling back to 1 must now speak only of the type. Calling `finish()` from `initData` after `super.initData()` and the action bar setup should be safe, since `initData` is probably called during creation and finishing then is allowed. I keep the order of the action bar set-up and the checks, so nothing on the normal path moves.

A test should pin down three things. A launch built by `show` with an id produces a fragment whose arguments hold that id and type. A launch with no id extra ends with the activity finishing and no fragment in `rootContents`. A launch with an id but no type still gives type 1. The existing event and training-camp flows follow the apply screen into this activity with a real id, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity registration details screen from an integer id and type carried in the Intent.
- * show writes them under key_jump_id and KEY_JUMP_TYPE, and initData reads the same keys into a
- * Bundle for a RegistrationDetailsFragment placed in rootContents. isAudioImmersive applies the
+ * show writes them under KEY_JUMP_ID (key_jump_id) and KEY_JUMP_TYPE, and initData reads the same
+ * keys into a Bundle for a RegistrationDetailsFragment placed in rootContents. A launch without an
+ * Intent or without an integer id closes the screen instead. isAudioImmersive applies the
  * same status-bar setup as the apply screen and reports false.
  */
 package com.nordalor.dsedu.module.activity;
@@ -28,6 +29,13 @@
  */
 public class RegistrationDetailsActivity extends BaseNavigationActivity {
 
+    /** Intent and fragment argument key for the registration id. */
+    public static final String KEY_JUMP_ID = "key_jump_id";
+    /** Intent and fragment argument key for the details type. */
+    public static final String KEY_JUMP_TYPE = "KEY_JUMP_TYPE";
+    /** Marks an id that the launching Intent does not carry as an int. */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     /**
      * Returns without starting anything when context is null.
      */
@@ -36,8 +44,8 @@
             return;
         }
         Intent intent = new Intent(context, RegistrationDetailsActivity.class);
-        intent.putExtra("key_jump_id", id);
-        intent.putExtra("KEY_JUMP_TYPE", type);
+        intent.putExtra(KEY_JUMP_ID, id);
+        intent.putExtra(KEY_JUMP_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -47,17 +55,31 @@
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_LIGHT, 0,
                 getString(R.string.registration_details_bar_title), R.color.item_text4);
         Intent intent = getIntent();
-        // A null Intent leaves rootContents without a fragment.
-        if (intent != null) {
-            RegistrationDetailsFragment fragment = new RegistrationDetailsFragment();
-            Bundle bundle = new Bundle();
-            // Both values fall back to 1 when an extra is missing. A launch without extras
-            // therefore gives the fragment type 1 and id 1, not 0.
-            bundle.putInt("KEY_JUMP_TYPE", intent.getIntExtra("KEY_JUMP_TYPE", 1));
-            bundle.putInt("key_jump_id", intent.getIntExtra("key_jump_id", 1));
-            fragment.setArguments(bundle);
-            replaceFragment(R.id.rootContents, fragment);
+        int id = readJumpId(intent);
+        // Without an Intent or an integer id there is no registration to load, so the screen
+        // closes instead of showing a record the caller never asked for.
+        if (id == NO_ID) {
+            finish();
+            return;
         }
+        RegistrationDetailsFragment fragment = new RegistrationDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The type still falls back to 1 when its extra is missing.
+        bundle.putInt(KEY_JUMP_TYPE, intent.getIntExtra(KEY_JUMP_TYPE, 1));
+        bundle.putInt(KEY_JUMP_ID, id);
+        fragment.setArguments(bundle);
+        replaceFragment(R.id.rootContents, fragment);
+    }
+
+    /**
+     * Returns the registration id carried by the Intent, or NO_ID when there is no Intent or the
+     * extra is missing or not an int.
+     */
+    private static int readJumpId(Intent intent) {
+        if (intent == null) {
+            return NO_ID;
+        }
+        return intent.getIntExtra(KEY_JUMP_ID, NO_ID);
     }
 
     @Override
